The four methods failWrappedF, failWrappedG, failWrappedLowerR and failWrappedLowerU all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which one failed without the stack trace. Each message should begin with the name of the method that threw it, followed by the text it carries today. The exception type and the cause, including the cause's own "Failed" message, must stay as they are. Each method's documentation should state that it always throws and with what message, and the comment at the top of the file should mention the convention.

All four failWrapped methods do the same thing. Each throws a checked Exception with the text "Failed", catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of them ends up with the message "java.lang.Exception: Failed". The failure is not lost, because the cause is attached, but nothing in the message points at the method it came from.

A stack trace does settle the question, since the RuntimeException is created inside the method that throws it. The weakness shows wherever the trace is missing: a handler that prints getMessage(), a one-line log entry, or a test report that shows only the exception text. With four sources giving identical text, such a reader has four candidates and no way to choose. The methods themselves know the answer, so the information belongs in the message they build.

I switch to the two-argument RuntimeException constructor and build the message from the method name, a colon and the caught exception. Concatenating e itself rather than e.getMessage() is deliberate. With getMessage() the result would be "failWrappedG: Failed", which drops the exception type that the message carries today. With e, everything after the prefix is exactly the present text, so code that looks for "java.lang.Exception: Failed" inside the message still finds it.

Take failWrappedF. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed"; afterwards it gives "failWrappedF: java.lang.Exception: Failed". For failWrappedLowerU the same call goes from that identical shared text to "failWrappedLowerU: java.lang.Exception: Failed". In both cases getCause() still returns the Exception created in the try block, and getCause().getMessage() still returns "Failed". The comment inside failWrappedLowerR that promises this therefore remains true and can stay where it is.

A shared private helper that wraps the exception is the obvious alternative, given four near-identical catch blocks. I decide against it for two reasons. An exception records its trace where it is constructed, so a helper would put its own frame on top of the failing method, which is a poor trade in a change meant to make the origin clearer. The comment at the top also describes the methods as independent, with nothing shared between them, and one expression per catch block fits that better. Changing the inner "Failed" text instead would alter what getCause().getMessage() returns, and that is the very thing the failWrappedLowerR comment relies on.

The visible difference for a caller is the message, and consequently the first line of a printed trace. A catch clause for RuntimeException behaves as before, and so does anything that inspects the cause. Code that compares the whole message for equality would stop matching; I think that is unlikely for such uninformative text, but it still has to be checked in the rest of the program. The method name is a plain string literal, so whoever renames one of these methods has to change the literal too. Looking the name up at run time would avoid that, but it is far too much machinery for four fixed strings.

The documentation needs to follow. At present only failWrappedF says that it always throws, in a comment inside its body, and the signatures give no hint because the exception is unchecked. I turn that remark into a Javadoc comment and give the other three one as well, each with a @throws entry that quotes the exact message. The comment at the top gains a sentence on the naming convention, so that a further method of this kind is written the same way.

A test should call each of the four methods, catch the RuntimeException and compare its message with the full expected string. The name prefix is easy to copy wrongly from one method to the next, and a check that merely looks for "Failed" would miss that. It should also assert that the cause is an Exception whose message is "Failed", which pins down the part that must not move.

@@ -4,7 +4,8 @@
  * repeated wall-clock reads and print what they found, and static methods print "Hello". There are
  * no fields, so nothing is shared between methods or calls and no ordering is required. Several
  * clock checks sit side by side with the same logic, and each reads the clock on its own when
- * called.
+ * called. A method that throws a wrapped failure starts the message with its own name, so the
+ * failures can be told apart by message alone.
  */
 package app.timing6;
 
@@ -37,25 +38,37 @@
         }
     }
 
+    /**
+     * Always throws: the local Exception is caught and rethrown as a RuntimeException, which
+     * frees the signature from a throws clause.
+     *
+     * @throws RuntimeException always, with the message
+     *         "failWrappedF: java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void failWrappedF() {
-        // Always throws: the local Exception is caught and rethrown as a RuntimeException, which
-        // frees the signature from a throws clause.
         try {
             throw new Exception("Failed");
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Appending e itself, not just its message, keeps the exception type in the text.
+            throw new RuntimeException("failWrappedF: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a checked failure wrapped as unchecked.
+     *
+     * @throws RuntimeException always, with the message
+     *         "failWrappedG: java.lang.Exception: Failed" and the checked exception as its cause
+     */
     public void failWrappedG() {
         try {
             throw new Exception("Failed");
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedG: " + e, e);
         }
     }
 
@@ -157,6 +170,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws a checked failure wrapped as unchecked.
+     *
+     * @throws RuntimeException always, with the message
+     *         "failWrappedLowerR: java.lang.Exception: Failed" and the checked exception as its
+     *         cause
+     */
     public void failWrappedLowerR() {
         try {
             // The rethrown RuntimeException carries this Exception as its cause, so
@@ -165,7 +185,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedLowerR: " + e, e);
         }
     }
 
@@ -271,13 +291,20 @@
     public void idleLowerQ() {
     }
 
+    /**
+     * Always throws a checked failure wrapped as unchecked.
+     *
+     * @throws RuntimeException always, with the message
+     *         "failWrappedLowerU: java.lang.Exception: Failed" and the checked exception as its
+     *         cause
+     */
     public void failWrappedLowerU() {
         try {
             throw new Exception("Failed");
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedLowerU: " + e, e);
         }
     }
 
